The font catalog accepts mistakes in its own table without a word. An entry whose file name ends in an unknown style, or has a hyphen or underscore and the wrong extension, still offers its family, possibly with no file behind it. Two entries for the same family and style leave only the later file.

Building the catalog should fail instead, with an IllegalStateException that names every bad entry at once. This includes any file that is not a .ttf, even one without a separator, which today counts as regular. A correct table must give the same families, order and files.

The table is written by hand, and each pair carries two facts: the family a file belongs to and, through the end of the file name, the style it provides. The loop trusts both. When the second fact is wrong, nothing in `invoke` notices, and the caller receives a catalog that looks normal.

The first cause is the `when` over the last part of the split file name. It has branches for `Bold.ttf`, `Italic.ttf`, `BoldItalic.ttf` and the three endings that count as regular, but no `else`. An unknown ending therefore assigns nothing. By that point the family is already in the list, as the comment beside the `when` admits, so a family can be offered with no file at all.

The second cause is plain assignment. Each branch writes `fileName` into the slot without checking whether an earlier pair has filled it. If two pairs claim the bold slot of one family, the later one wins and the earlier file can no longer be reached through the catalog. The table comment describes this as a rule, but I cannot think of a reason to list a file only to have it replaced.

The two paths through the loop also disagree about the extension. A name with a hyphen or underscore must end in `.ttf` to match any branch, because the extension is part of the compared text. A name without either character goes straight to the regular slot, whatever its extension is. A slip such as `Anton.tff` would pass as a valid regular font and probably fail only when something tries to load it.

Take a pair that maps `Arvo-Light.ttf` to a new family called Arvo Light. Today the split gives `Arvo` and `Light.ttf`, no branch matches, and Arvo Light stays in the result with no slot assigned by the loop. With the new lines, `slotOf` strips the extension, finds that `Light` belongs to no `StyleSlot`, and returns null. The loop records "Arvo-Light.ttf for Arvo Light has no known style" and moves on before any family object is created.

For the other mistake, suppose `AlegreyaSC_Bold.ttf` is listed for Alegreya SC after the existing `AlegreyaSC-Bold.ttf`. Both names end in `Bold.ttf` after the split, so today the underscore file silently replaces the hyphen one. With the new lines, the key made of Alegreya SC and `BOLD` is already present in `filesBySlot`. The recorded text then says that `AlegreyaSC_Bold.ttf` fills the BOLD slot already taken by `AlegreyaSC-Bold.ttf`.

I make the call fail rather than skip the bad pair. Skipping would avoid an empty family, but a font would then be missing from the list with no explanation, which is just as hard to notice. The table is a constant in the source, so a mistake in it does not depend on user input or on the device. The first call after a bad entry is written shows the problem, and the person who wrote it can correct it.

Adding an `else` branch that throws would be the smallest change, but it covers only unknown endings and stops at the first one. Someone who adds several files with the same wrong naming would have to correct them one call at a time. Collecting the texts in `mistakes` and testing the list once after the loop reports everything together. `check` fits here because it throws `IllegalStateException` and builds its message only when the condition is false.

I move the knowledge of endings into a private enum, `StyleSlot`, instead of keeping it in the branches. The duplicate check needs a value that means "the regular slot" regardless of whether the file says Regular, Heavy or Book. Comparing raw endings would miss a family that lists both a Regular and a Book file, although both write to `regular`. With the enum, the two files produce the same key and the second one is reported.

Another way to find duplicates would be to read the slot from `fontFamily` before writing to it. That depends on what an unfilled slot holds, and the closing comment only says that such slots keep whatever `FontFamily` gives them on construction. A separate map from family string and slot to file name avoids that assumption. It also keeps the earlier file name at hand for the message.

Both checks have to run before the probe object is created and looked up. If they came after it, a rejected pair could still add its family to the list. That would be harmless as long as the call always fails, but the loop is easier to reason about when only valid pairs reach the family lookup. The lookup itself stays as it is, so sharing one object per family still relies on the equality of `FontFamily`.

For valid names the classification gives the same answer as before. `slotOf` removes `.ttf` and then splits on the same two characters, so `PT_Sans-Web-BoldItalic.ttf` still ends in `BoldItalic` and cannot be mistaken for bold. `Tangerine_Bold.ttf` yields `Bold`, and `DroidSerif.ttf` has no separator and is regular. Matching remains case-sensitive, so `Foo-bold.ttf` is now reported, where before it assigned nothing.

One consequence is stricter than it may first appear: listing exactly the same pair twice also fails. Today the second assignment writes the same value and does no damage. I still treat it as a mistake, because a repeated line is usually a copy that was meant to be adapted. The comments that describe replacement and silent acceptance have to change as well, since they would otherwise state the opposite of what the code does.

The most important test simply invokes the catalog and expects no exception, because that proves that every pair in the present table passes the stricter rules. It should also pin the first family, Abril Fatface, and the last, Yellowtail, and compare the files of a family with all four styles, such as Arvo. The failure paths are harder to reach, since the table is local to `invoke`. They can be checked by temporarily adding one entry of each bad kind and confirming that a single message names them all.

@@ -4,7 +4,9 @@
  * file-to-family pairs, finds or creates the family object for each pair, and stores the file name
  * in the style slot chosen from the end of the file name. Families are looked up in the list being
  * built, so later files for the same family add to the object already in the list. A fresh list is
- * made on every call, so nothing is shared between calls.
+ * made on every call, so nothing is shared between calls. A pair whose file name gives no style
+ * slot, or whose slot is already filled for that family, makes the call fail with a message that
+ * names every such pair.
  */
 package com.solrelix.inkive.singleton
 
@@ -16,9 +18,47 @@
  */
 object FontFamilyCatalog : () -> List<FontFamily> {
     /**
+     * The style slots of a FontFamily, each with the file name endings that fill it. Endings are
+     * matched exactly and case-sensitively, so "BoldItalic" never fills the bold slot. "Heavy" and
+     * "Book" count as regular, so "CodaCaption-Heavy.ttf" becomes the regular file of
+     * "Coda Caption:800".
+     */
+    private enum class StyleSlot(vararg val endings: String) {
+        REGULAR("Regular", "Heavy", "Book"),
+        BOLD("Bold"),
+        ITALIC("Italic"),
+        BOLD_ITALIC("BoldItalic")
+    }
+
+    /**
+     * Finds the slot a font file fills, or null when the file is not a ".ttf" file or its ending
+     * belongs to no slot.
+     */
+    private fun slotOf(fileName: String): StyleSlot? {
+        if (!fileName.endsWith(".ttf")) {
+            return null
+        }
+        val baseName = fileName.removeSuffix(".ttf")
+
+        // A name with no hyphen or underscore, such as "Anton.ttf" or "DroidSerif.ttf", is taken
+        // as the regular style.
+        if (!baseName.contains("-") && !baseName.contains("_")) {
+            return StyleSlot.REGULAR
+        }
+
+        // Splitting on both characters at once lets mixed names work: "PT_Sans-Web-BoldItalic"
+        // splits into PT, Sans, Web and BoldItalic, and "Tangerine_Bold" into Tangerine and Bold.
+        val ending = baseName.split("-", "_").last()
+        return StyleSlot.values().firstOrNull { ending in it.endings }
+    }
+
+    /**
      * Nothing is cached: the table is rebuilt and every FontFamily object is created anew on each
      * call, so changes a caller makes to the returned list or to its families are not seen by the
      * next call.
+     *
+     * @throws IllegalStateException if a file in the table fills no style slot, or fills one that
+     * an earlier file of the same family already fills; the message names every such file
      */
     override fun invoke(): List<FontFamily> {
         // Holds the families in the order their family string first appears in the table; with the
@@ -29,8 +69,9 @@
         // share one family name; the part of the file name after the last hyphen or underscore decides which
         // style slot the file fills. The family string is used exactly as written, so "Coda
         // Caption:800" forms its own family distinct from any "Coda Caption". Moving entries
-        // changes the order of families in the result, and a later file with the same family and
-        // suffix replaces an earlier one.
+        // changes the order of families in the result. Every file must be a ".ttf" file that fills
+        // a slot of its own; an unknown style or a second file for the same slot is a mistake in
+        // the table and makes the call fail.
         val webFonts = arrayOf(
             "AbrilFatface-Regular.ttf" to "Abril Fatface",
             "AlegreyaSC-Bold.ttf" to "Alegreya SC",
@@ -244,10 +285,29 @@
             "Yellowtail-Regular.ttf" to "Yellowtail"
         )
 
+        // The file accepted for each family string and slot, used to detect a second file for the
+        // same slot and to name the first one in the message.
+        val filesBySlot = hashMapOf<Pair<String, StyleSlot>, String>()
+
+        // Mistakes are collected rather than thrown at once, so one call reports all of them.
+        val mistakes = arrayListOf<String>()
+
         // Walks every pair in table order; that order fixes both the family order in the result
-        // and which file wins when two files fill the same slot, because the later assignment
-        // overwrites the earlier one.
+        // and which of two files for the same slot is reported as the extra one.
         for ((fileName, familyName) in webFonts) {
+            // Both checks come before the family lookup, so a bad pair never adds a family.
+            val slot = slotOf(fileName)
+            if (slot == null) {
+                mistakes.add("$fileName for $familyName has no known style")
+                continue
+            }
+            val earlierFile = filesBySlot[familyName to slot]
+            if (earlierFile != null) {
+                mistakes.add("$fileName for $familyName fills the $slot slot already taken by $earlierFile")
+                continue
+            }
+            filesBySlot[familyName to slot] = fileName
+
             // A new FontFamily is made for each pair only as a probe: it becomes the stored object
             // when the family is new, and is dropped otherwise.
             var fontFamily = FontFamily(familyName)
@@ -267,33 +327,17 @@
                 fontFamily = fontFamilies[fontFamilies.indexOf(fontFamily)]
             }
 
-            // The test uses the same two characters as the split below, so a name that passes
-            // always splits into at least two parts, and the last part is the text after the final
-            // separator.
-            if (fileName.contains("-") || fileName.contains("_")) {
-                // Splitting on both characters at once lets mixed names work:
-                // "PT_Sans-Web-BoldItalic.ttf" splits into PT, Sans, Web and BoldItalic.ttf, and
-                // "Tangerine_Bold.ttf" into Tangerine and Bold.ttf.
-                val fileNameParts = fileName.split("-", "_")
-
-                // The suffix is matched exactly and case-sensitively with the ".ttf" extension
-                // included, so "BoldItalic.ttf" never fills the bold slot. "Heavy.ttf" and
-                // "Book.ttf" count as regular, so "CodaCaption-Heavy.ttf" becomes the regular file
-                // of "Coda Caption:800". A suffix outside these cases, or the same name with
-                // another extension, sets no slot at all, yet its family has already been added to
-                // the list above.
-                when (fileNameParts.last()) {
-                    "Bold.ttf" -> fontFamily.bold = fileName
-                    "Regular.ttf", "Heavy.ttf", "Book.ttf" -> fontFamily.regular = fileName
-                    "Italic.ttf" -> fontFamily.italic = fileName
-                    "BoldItalic.ttf" -> fontFamily.boldItalic = fileName
-                }
-            } else {
-                // A name with no hyphen or underscore, such as "Anton.ttf" or "DroidSerif.ttf", is taken as the
-                // regular style.
-                fontFamily.regular = fileName
+            // The slot is known and still free here, so each assignment happens at most once per
+            // family and never replaces an earlier file.
+            when (slot) {
+                StyleSlot.REGULAR -> fontFamily.regular = fileName
+                StyleSlot.BOLD -> fontFamily.bold = fileName
+                StyleSlot.ITALIC -> fontFamily.italic = fileName
+                StyleSlot.BOLD_ITALIC -> fontFamily.boldItalic = fileName
             }
         }
+
+        check(mistakes.isEmpty()) { "Invalid font table: ${mistakes.joinToString("; ")}" }
 
         // Slots with no matching file, such as italic for Tangerine, keep whatever value
         // FontFamily gives them on construction. With the current table every family gets at least
